The map setup always centres on the first topic and reads its coordinates blindly. If the topic list is empty, or the first topic has a blank or malformed latitude or longitude, the whole setup throws and no markers or popup appear. Even when it works, a list spread over an area is framed around one arbitrary point. The map should centre on the average position of every topic with usable coordinates, skip the bad ones, and still show its markers when none qualify.

Today `run` builds its `GeoPoint` from `topics.get(0).detail.mapInfo.latitude` and `longitude`, parsed with `Double.parseDouble` and scaled by 1000000.0. It then sets zoom 14 and centres on that point before it builds the overlay and the popup. Every step after the first line depends on that line succeeding. An empty `topics` list fails at `get(0)`, and an empty or non-numeric coordinate string fails inside `parseDouble`. In both cases the marker overlay and the hidden popup are never added, although the other topics may be perfectly fine. The fixed choice of the first topic is also arbitrary. The order of `topics` has nothing to do with where the markers sit, so the view often opens off to one side of the group.

I want a small helper that walks all topics by index. It parses each coordinate pair leniently, sums the ones that parse to finite numbers, and returns the averaged point scaled the same way, or null if nothing qualified. `run` then keeps `setZoom(14)` and calls `setCenter` only when a point came back. With no point, the map stays at the controller's default centre, and the overlay, `refresh` and popup code below still run. Parsing lives in a separate static method that trims the string, catches `NumberFormatException`, and rejects NaN and infinities. I reject those because `Double.valueOf` accepts "NaN" and "Infinity", and they would poison the sum.

Another way is to keep the first topic and only fall back to the next valid one. That fixes the crash but keeps the arbitrary framing. The averaged centre is the more useful result for a list view shown on a map. I could also fit the zoom to the span of the points, but I leave the zoom at 14 as it is now, so the scale users see does not change.

Some edge cases need care. A single valid topic gives exactly its own coordinates, so a one-topic list behaves as it did before. Topics with null `detail` or `mapInfo` are out of scope. The code already dereferences those chains without checks, and the overlay constructor probably does too. An empty list now reaches `MapMarkerOverlay` with no items. That is probably harmless, but it still has to be checked against the overlay's constructor. The file header comment says the map centres on the first topic, so it must change, and so must the inline comment above the old parsing line.

Take topics at latitude "39.5", longitude "116.25" and latitude "40.5", longitude "116.75". The current code centres on (39500000, 116250000). The new code centres on (40000000, 116500000), the midpoint. If the first topic's latitude is "", the current code throws NumberFormatException. The new code ignores that topic and centres on the second at (40500000, 116750000). With no topics at all, the current code throws IndexOutOfBoundsException, and the new code shows an empty map at zoom 14.

A test should cover the midpoint case, a malformed entry being skipped, whitespace around a valid number, "NaN" being rejected, and the empty list. For the empty list it should assert that `setCenter` is never called while the overlay and popup are still added to the map view.

@@ -1,5 +1,6 @@
 /*
- * Sets the map up from the view's result: it centres on the first topic at zoom 14, builds the
+ * Sets the map up from the view's result: it centres on the average position of the topics with
+ * usable coordinates at zoom 14, builds the
  * marker overlay from all topics and adds a hidden popup for marker titles.
  */
 package unnamed;
@@ -22,11 +23,13 @@
 
     @Override
     public final void run() {
-        // Needs at least one topic, and the first must have parseable coordinates; an empty string
-        // makes parseDouble throw.
-        GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(CListMapView.getResult(this.view).topics.get(0).detail.mapInfo.latitude) * 1000000.0d), (int) (Double.parseDouble(CListMapView.getResult(this.view).topics.get(0).detail.mapInfo.longitude) * 1000000.0d));
+        // Centre on the average of the topics with usable coordinates; when none has any, the map
+        // keeps its default centre and the markers are still set up.
+        GeoPoint geoPoint = computeCenter();
         CListMapView.getMapController(this.view).setZoom(14);
-        CListMapView.getMapController(this.view).setCenter(geoPoint);
+        if (geoPoint != null) {
+            CListMapView.getMapController(this.view).setCenter(geoPoint);
+        }
         CListMapView.getMapController(this.view).enableClick(true);
         CListMapView.getMapView().setBuiltInZoomControls(true);
         Drawable drawable = this.view.getResources().getDrawable(R.drawable.marker);
@@ -46,4 +49,40 @@
         // The popup stays hidden until a marker is tapped.
         CListMapView.getPopupView().setVisibility(View.GONE);
     }
+
+    // Averages the coordinates of every topic whose latitude and longitude both parse, skipping
+    // the others; returns null when no topic has usable coordinates.
+    private GeoPoint computeCenter() {
+        int count = CListMapView.getResult(this.view).topics.size();
+        double latitudeSum = 0.0d;
+        double longitudeSum = 0.0d;
+        int valid = 0;
+        for (int i = 0; i < count; i++) {
+            Double latitude = parseCoordinate(CListMapView.getResult(this.view).topics.get(i).detail.mapInfo.latitude);
+            Double longitude = parseCoordinate(CListMapView.getResult(this.view).topics.get(i).detail.mapInfo.longitude);
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            latitudeSum += latitude.doubleValue();
+            longitudeSum += longitude.doubleValue();
+            valid++;
+        }
+        if (valid == 0) {
+            return null;
+        }
+        return new GeoPoint((int) (latitudeSum / valid * 1000000.0d), (int) (longitudeSum / valid * 1000000.0d));
+    }
+
+    // Parses a coordinate string, returning null for missing, malformed, NaN or infinite values.
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
